The bridge tests check which screen a call opens, but not that it opens only that screen. A navigation call, quitAction or gotoProduct could also start a second screen, or a stray market page, and the tests would still pass. A call that starts nothing fails with a bare NullPointerException that does not name the call.

playAction is only ever tried with level 3, so a play page that ignored its level and always showed level 3 would pass too.

The tests should fail, with a message naming the call, whenever a call starts no screen or more than one. They should also show that other levels reach the play page unchanged.

Every test that checks navigation does it the same way. It makes a bridge call, takes one intent with next(), and compares that intent's component or data against what it expects. next() asks the main screen's shadow for the next started activity and returns null when none is left. Nothing ever looks past that one intent. Any further intents the call started stay in the shadow's list, and the test finishes without noticing them.

That leaves two real gaps. The first is a call that starts too much. In the navigation loop, the eight calls run one after another and each result is taken once. If storeAction also fired a second intent, the loop would check one of the two and carry on. In gotoProduct, the installed-app case is meant to start the launcher activity instead of the market page, and the comment says so. But the test only asserts the class name of whatever next() gives back. If the bridge started both the launcher and the market page, and next() happened to return the launcher intent, the market intent would sit in the list unchecked. quitAction has the same weakness: it is checked to open FullscreenActivity, and nothing says it opens only that.

The second gap is a call that starts nothing. Then next() returns null, and the test dies on intent.getComponent() with a NullPointerException. In the loop that message does not say which of the eight calls failed, so someone reading the failure has to count.

I want one helper that takes the intent a call started, asserts it is there, and asserts nothing else is left. It takes a label for the call, used in both failure messages. It returns the intent, so every existing comparison stays exactly as it is and only the way the intent is obtained changes. I call it only, because reading "only(\"quitAction\")" says what is being claimed. It uses assertNotNull, which the file does not import yet, so that import goes in beside assertFalse and assertNull.

I considered adding a separate assertNull(next()) after each existing check instead. That scatters the same two lines across every test, and each test would need its own message. It also leaves the null case as an NPE, because the dereference comes before the extra assertion. Putting both checks in the helper, ahead of any use of the intent, fixes both problems at once and keeps each call site to one line.

In the loop, the label is built from the expected screen: "the call for " plus screens[i].getSimpleName(). The three arrays are parallel by index, as the loop's comment says, so this names the right call without adding a fourth array. For example, if facebookLoginAction started nothing, the loop today fails on getComponent() with no hint of which index it was on. With the helper it fails with "the call for FBLoginActivity started no screen". If levelsAction started two intents, today the loop passes as long as the one returned is LevelsActivity. With the helper it fails with "the call for LevelsActivity started more than one screen".

The loop also builds each screen inline with Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup(). The new level test needs the same step, so I move it into a small static open helper that takes the screen class and the intent. The loop calls it with screens[i]. The helper's comment carries over the point the loop already makes: the screen is built from the started intent so its extras come along. The caller still destroys the screen, as the loop does every round, so no opened FullscreenActivity keeps its timer running past its check.

For playAction, the loop's only evidence is that "3" becomes play.html?level=3. A page or activity that ignored its extra and always loaded level 3 would pass that. A second test runs playAction with "1" and "10". For each level it asserts through only() that exactly one intent names PlayActivity, opens that screen from the intent, and compares its last loaded URL against "file:///android_asset/play.html?level=" plus the level. For "1" that expected address is file:///android_asset/play.html?level=1, and for "10" it is file:///android_asset/play.html?level=10. I pick a two-digit level on purpose, because it would catch a page address built from only the first character. Both values are probably valid levels for the app, since the loop's example passes a plain digit string through. That is an assumption the test run will confirm. Each round destroys its screen before the next call, so main stays the only live screen when the next intent is taken.

In gotoProduct, the fallback check on "guitar" now takes its intent through only(), which asserts that exactly one intent was started. The comparisons to ACTION_VIEW and to market://details?id=com.examplegames.guitar are unchanged. The installed case is where it matters most. The comment above the resolve-info registration now says the bridge must start the launcher directly and not the market page as well. The final check takes its intent through only("gotoProduct(\"drums\")") and still compares the class name to com.examplegames.drums.Main. Since the guitar intent was already consumed, anything left after the drums intent can only have come from the drums call.

For quitAction, the last assertion changes from next() to only("quitAction"). The comment above it already lists what quit must do, and opening the main screen again is the only intent among those. The stronger check fits that comment, so the comment stays.

Some checks stay exactly as they were. The main screen's own page address is still checked before the loop, and main.get().isFinishing() is still checked after it. Session.signInAs(null, null) still runs before the calls. Each opened screen is still checked for its page and for a JavascriptBridge registered as "Android". No assertion is dropped or loosened; the ones that took a bare next() now go through a stricter path that returns the same intent.

One edge case needs care. Because only() asserts that nothing is left over, any intent still in the list from earlier in the same test would be blamed on the current call. The tests I touch take each intent before the next call. In the loop, in gotoProduct and in the level test, every bridge call is followed directly by its only(), so stale intents cannot pile up. Intents started by the opened screens go to the same shared list that main's shadow reads, not to a list of their own, so they could affect main's list too.

The tests and helpers now pin down three things. A navigation call, quit, or gotoProduct starts exactly one screen from the main screen, and a failure names the call. The installed-app path of gotoProduct opens the app and not the market page too. playAction passes whatever level it is given through to the play page's address. The bridge and the screens themselves stay as they are; only the test side becomes stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,26 @@
 	 */
 	private Intent next() {
 		return shadowOf(main.get()).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the intent that the last call started from the main screen and checks that it was the
+	 * only one. The call is named in the messages, so a call that starts nothing fails here
+	 * instead of on a null further on, and a call that starts a second screen fails as well.
+	 */
+	private Intent only(String call) {
+		Intent intent = next();
+		assertNotNull(call + " started no screen", intent);
+		assertNull(call + " started more than one screen", next());
+		return intent;
+	}
+
+	/**
+	 * Sets up the screen that an intent started, built from that intent so its extras come along.
+	 * The caller destroys it once its checks are done.
+	 */
+	private static ActivityController<? extends Activity> open(Class<?> screen, Intent intent) {
+		return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
 	}
 
 	@Test
@@ -73,11 +94,12 @@
 				"more.html", "fblogin.html"};
 		for (int i = 0; i < calls.length; i++) {
 			calls[i].run();
-			Intent intent = next();
+			// Each call must start exactly one screen; only names the call if it starts none or more.
+			Intent intent = only("the call for " + screens[i].getSimpleName());
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			// The screen is built from the started intent, so its extras come along. That is how
 			// playAction("3") reaches PlayActivity as level 3 and its page as play.html?level=3.
-			ActivityController<? extends Activity> screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
+			ActivityController<? extends Activity> screen = open(screens[i], intent);
 			ScreenActivity opened = (ScreenActivity) screen.get();
 			assertEquals("file:///android_asset/" + pages[i], shadowOf(opened.webView).getLastLoadedUrl());
 			assertTrue(shadowOf(opened.webView).getJavascriptInterface("Android") instanceof JavascriptBridge);
@@ -89,6 +111,22 @@
 	}
 
 	@Test
+	public void playActionCarriesTheLevelItIsGivenToThePlayPage() {
+		// The navigation test only tries level 3, which a play page fixed to that level would also
+		// pass. Each level here must reach the play page as given, a two-digit one included.
+		for (String level : new String[] {"1", "10"}) {
+			bridge.playAction(level);
+			Intent intent = only("playAction(\"" + level + "\")");
+			assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+			ActivityController<? extends Activity> screen = open(PlayActivity.class, intent);
+			ScreenActivity opened = (ScreenActivity) screen.get();
+			assertEquals("file:///android_asset/play.html?level=" + level, shadowOf(opened.webView).getLastLoadedUrl());
+			// Destroyed before the next level, so the main screen is the only one left running.
+			screen.destroy();
+		}
+	}
+
+	@Test
 	public void quitClearsTheStoredAndFacebookSessions() {
 		// Sets up both sessions that quitAction must clear: a stored user and an open Facebook
 		// session.
@@ -103,7 +141,7 @@
 		assertFalse(DataStore.getInstance(main.get()).getUser().isValid());
 		assertFalse(session.isOpened());
 		assertNull(Session.getActiveSession());
-		assertEquals(FullscreenActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(FullscreenActivity.class.getName(), only("quitAction").getComponent().getClassName());
 	}
 
 	@Test
@@ -125,7 +163,7 @@
 		// No app is installed for this product, so the bridge must fall back to a market details
 		// VIEW intent.
 		bridge.gotoProduct("guitar");
-		Intent market = next();
+		Intent market = only("gotoProduct(\"guitar\")");
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.examplegames.guitar", market.getDataString());
 
@@ -134,11 +172,11 @@
 		launcher.activityInfo.packageName = "com.examplegames.drums";
 		launcher.activityInfo.name = "com.examplegames.drums.Main";
 		// Registers a launcher activity for the product's package, which the bridge must now start
-		// directly instead of the market page.
+		// directly instead of the market page, and without opening the market page as well.
 		shadowOf(main.get().getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.examplegames.drums"), launcher);
 		bridge.gotoProduct("drums");
-		assertEquals("com.examplegames.drums.Main", next().getComponent().getClassName());
+		assertEquals("com.examplegames.drums.Main", only("gotoProduct(\"drums\")").getComponent().getClassName());
 	}
 
 	@Test
